The group nickname page behaves poorly around saving. Confirm stays tappable and the field stays editable while a request is pending. A name of only spaces is sent and stored as an empty nickname. A name that differs from the current one only by surrounding spaces still triggers a request. Tapping confirm without changing anything returns success with no nickname in the result. The request's result is handled on whatever thread delivers it, even after the page has been cancelled.

Wanted:
- Lock the page while saving.
- Allow confirm only for non-blank input.
- Compare names without surrounding whitespace.
- Return the current name when nothing changed.
- Handle the result safely on the UI thread.

Today the page reads the group id, the current nickname and the user id from the intent. It binds a text watcher that caps the input at MAX_NICK_LENGTH and shows a counter. The confirm handler takes the raw text of the field. If that text is empty, nothing happens. If it equals originalNickName exactly, returnResult runs. Otherwise saveNickName sends the trimmed text through BIMGroupManager.setNickName. The only protection against a second request is the saving flag checked inside saveNickName. Nothing on screen reflects that flag: the edit field, the clear button and confirm all stay live while the request is in flight.

The comparison is done before trimming, and that produces two real problems. First, a field holding only spaces is not empty for TextUtils.isEmpty, so it reaches saveNickName, which trims it and sends an empty string. The group nickname gets wiped by what was probably an accidental space. Second, with an original name of "abc" and input " abc ", the equality check fails and a request goes out, even though the trimmed value being saved is exactly the current name.

The unchanged path has its own gap. returnResult always puts resultNickName under "group_nick_name", but resultNickName is set only in the success branch of onChangeNickName. When the user confirms without editing, the caller gets RESULT_OK with a null nickname. The settings page that starts this activity probably reads that extra to refresh its display. A null there is at best useless and at worst shown as an empty name.

Then there is threading. The callback from setNickName already posts the failure toast through runOnUiThread. That strongly suggests the callback may arrive off the main thread. The success branch, however, calls returnResult directly, which means setResult and finish run on that same thread. Nothing checks whether the page is still alive, either. If the user cancels while the request is pending, the callback still runs. It writes resultNickName and calls returnResult on a finishing page, or posts a toast for a page that is gone.

I want one coherent behaviour for the save cycle rather than scattered guards. First, confirm is usable only when no save is pending and the trimmed input is non-empty. Second, while a save is pending, the input, the clear button and confirm are disabled; cancel stays usable so the user is never trapped. Third, the result is always handled on the UI thread, and it is dropped once the page is finishing or destroyed. Fourth, both sides of the "unchanged" comparison are trimmed, and the unchanged path hands back originalNickName as the result.

For the enable state I add two small helpers. One returns the trimmed field text; the other returns the trimmed original, treating null as empty. updateConfirmState computes enabled as not saving and trimmed input non-empty. It applies that with setEnabled and dims the button with setAlpha using a new DISABLED_CONFIRM_ALPHA constant, because a disabled TextView would otherwise look unchanged. setSavingState sets the saving flag, toggles the edit field and clear view, and refreshes confirm. Routing every change of saving through it keeps the views and the flag from drifting apart.

The watcher is where the enable state should follow typing. I put the refresh in afterTextChanged rather than in onTextChanged. The over-limit branch calls setText from inside onTextChanged, which re-enters the watcher. afterTextChanged runs for every change, including the re-entrant one and the clear button's setText(""), so the final state always matches the final text. showInitialNickName also calls the refresh at its end, because for a missing original name it never calls setText and the watcher never fires.

I considered disabling confirm when the input equals the original as well. That would remove the existing path where confirming an unchanged name returns RESULT_OK, and the caller would have to learn to treat cancel differently. I keep that path and make it return the original name instead, which is the smaller change for callers and fixes the null result.

In onClick, cancel is handled first and returns, so it works regardless of saving. After that, a pending save makes confirm and clear no-ops. This matters for clear too: the field is disabled, but the clear view is a separate view, and wiping the text mid-request would leave the screen inconsistent with what is being saved. The confirm branch now stores the trimmed input in newNickName. Blank input returns. Equality with the trimmed original sets resultNickName to originalNickName and returns the result. Anything else goes to saveNickName.

saveNickName keeps its early returns for saving and for a contactId of 0 or less, and now calls setSavingState(true). Since newNickName is already trimmed, it is sent as is; the old trim on send would now be a no-op. The callback wraps its work in hostActivity.runOnUiThread, capturing resultCode, errorMsg and data, and still hands (String) data to onChangeNickName as before. Because onChangeNickName is now always on the UI thread, its failure toast no longer needs its own runOnUiThread.

onChangeNickName first checks a new pageDestroyed flag and isFinishing(). If either is true, it only clears saving and returns, so a late result neither shows a toast nor touches the result. On success it stores newNickName in resultNickName, clears saving and calls returnResult. On failure it shows the same center toast as today and calls setSavingState(false), which re-enables the input and confirm so the user can retry. I keep the existing toast string rather than showing the server's errorMsg, because that would change user-facing text the task does not ask about. pageDestroyed is set in an onDestroy override that calls super. I declare it public so it cannot narrow whatever visibility the base activity uses.

Two examples. With original "abc" and input " abc ", the current code sends a request for "abc"; the new code returns RESULT_OK immediately with "abc" under "group_nick_name" and sends nothing. With input "   " and any original, the current code sends an empty nickname; the new code keeps confirm disabled and dimmed, and a tap that slips through returns without a request. With original "abc" and input "abd", both versions send "abd". The new version additionally locks the field and clear button until the result arrives and returns "abd" on success.

Edge cases I want a test to pin down:
- A null original with typed text enables confirm.
- Clearing the field disables confirm.
- Cancel during a pending save finishes the page, and the later callback neither toasts nor changes the result.
- A failed save re-enables input, clear and confirm.
- The over-limit trimming in the watcher still leaves confirm enabled for the shortened text.
- The unchanged path's result extra equals the original name exactly, including any surrounding spaces it had.

The class header comment and the comments on resultNickName, saving, onClick, saveNickName and onChangeNickName describe the old flow. I update each so they match the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Edits the current user's nickname inside one group and hands the saved value back to the caller.
  * Intent extras give the group id, the current nickname and the user id. A text watcher keeps the
- * input within MAX_NICK_LENGTH and shows a length counter. Confirm returns at once when the text
- * is unchanged; otherwise it sends one save request, guarded by saving. The request's callback
- * stores the trimmed name in resultNickName and finishes with RESULT_OK.
+ * input within MAX_NICK_LENGTH, shows a length counter and enables confirm only for non-blank
+ * input. Confirm compares the trimmed input with the trimmed original name and returns the
+ * original name at once when they match; otherwise it sends one save request, guarded by saving.
+ * While the request is pending the page is locked. Its result is handled on the UI thread and
+ * dropped once the page is finishing or destroyed; on success the trimmed name is stored in
+ * resultNickName and the page finishes with RESULT_OK.
  */
 package com.baidu.message.im.ui.activity;
 
@@ -38,6 +41,11 @@
      */
     public static final int MAX_NICK_LENGTH = 12;
 
+    /**
+     * 确认按钮不可用时的透明度
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
     public long contactId;
     public long myUid;
 
@@ -45,14 +53,20 @@
     public String newNickName;
 
     /**
-     * Set only after a successful save; returnResult puts it under the "group_nick_name" extra.
+     * Set after a successful save, or to originalNickName when confirm finds nothing changed;
+     * returnResult puts it under the "group_nick_name" extra.
      */
     public String resultNickName;
 
     /**
-     * 标识是否正在保存
+     * 标识是否正在保存; change it only through setSavingState so the views follow it
      */
     public boolean saving = false;
+
+    /**
+     * Set in onDestroy; a save result arriving afterwards is dropped.
+     */
+    private boolean pageDestroyed = false;
 
     public Activity hostActivity;
 
@@ -139,6 +153,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs after every change, including the re-entrant one caused by the length
+                // cut above, so confirm always matches the final text.
+                updateConfirmState();
             }
         });
 
@@ -154,6 +171,42 @@
         } else {
             restNumLayout.setVisibility(View.GONE);
         }
+        // Without an original name the watcher never runs, so confirm is set up here as well.
+        updateConfirmState();
+    }
+
+    /**
+     * 输入框内容去掉首尾空白后的结果
+     */
+    private String getTrimmedInput() {
+        return (nickNameEdit.getText() + "").trim();
+    }
+
+    /**
+     * 原昵称去掉首尾空白后的结果, a missing name counts as empty
+     */
+    private String getTrimmedOriginal() {
+        return originalNickName == null ? "" : originalNickName.trim();
+    }
+
+    /**
+     * Confirm is usable only when no save is pending and the input holds more than whitespace.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !saving && !TextUtils.isEmpty(getTrimmedInput());
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
+    /**
+     * Locks the input, the clear button and confirm while a save request is pending, and unlocks
+     * them again afterwards. Cancel stays usable.
+     */
+    private void setSavingState(boolean isSaving) {
+        saving = isSaving;
+        nickNameEdit.setEnabled(!isSaving);
+        clearView.setEnabled(!isSaving);
+        updateConfirmState();
     }
 
     private void hideKeyboard() {
@@ -170,31 +223,43 @@
         int id = v.getId();
 
         if (id == R.id.bd_im_chat_cancel) {
+            // Cancel works even while a save is pending; the pending result is then dropped
+            // because the page is already finishing.
             hideKeyboard();
             finish();
-        } else if (id == R.id.bd_im_chat_open_main) {
+            return;
+        }
+
+        // Confirm and clear are ignored while a save request is pending.
+        if (saving) {
+            return;
+        }
+
+        if (id == R.id.bd_im_chat_open_main) {
             hideKeyboard();
-            // The text is compared before trimming. Empty text is ignored, identical text returns
+            // Input and original name are both compared after trimming. Blank input is ignored,
+            // a name that differs only in surrounding whitespace returns the original name
             // without a request, and anything else is saved.
-            newNickName = nickNameEdit.getText() + "";
+            newNickName = getTrimmedInput();
 
             if (TextUtils.isEmpty(newNickName)) {
                 return;
-            } else if (TextUtils.equals(newNickName, originalNickName)) {
+            } else if (TextUtils.equals(newNickName, getTrimmedOriginal())) {
+                resultNickName = originalNickName;
                 returnResult();
                 return;
             }
 
             saveNickName();
         } else if (id == R.id.account_nick_name_clear) {
-            // Clearing the field runs the watcher, which hides the counter.
+            // Clearing the field runs the watcher, which hides the counter and disables confirm.
             nickNameEdit.setText("");
         }
     }
 
     private void saveNickName() {
-        // Taps are ignored while a request is pending and when the group id is 0 or less.
-        // onChangeNickName resets saving after either outcome.
+        // Requests are skipped while one is pending and when the group id is 0 or less.
+        // onChangeNickName unlocks the page after either outcome.
         if (saving) {
             return;
         }
@@ -203,36 +268,45 @@
             return;
         }
 
-        saving = true;
-
-        // The name is trimmed before sending, so " abc " is saved as "abc".
+        setSavingState(true);
+
+        // newNickName is already trimmed, so " abc " is saved as "abc". The callback may arrive
+        // on any thread, so its result is handed to the UI thread before the views are touched.
         BIMGroupManager.setNickName(hostActivity, contactId + "",
                 myUid,
-                (newNickName + "").trim(),
+                newNickName,
                 new BIMValueCallBack() {
                     @Override
-                    public void onResult(int resultCode, String errorMsg, Object data) {
-                        onChangeNickName(resultCode, errorMsg, (String) data);
+                    public void onResult(final int resultCode, final String errorMsg,
+                                         final Object data) {
+                        hostActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onChangeNickName(resultCode, errorMsg, (String) data);
+                            }
+                        });
                     }
                 });
     }
 
     private void onChangeNickName(final int resultCode, String errorMsg, String nickName) {
-        // On success the trimmed name is kept and the page closes with it. On failure an error
-        // toast is posted to the UI thread and the page stays open.
+        // Runs on the UI thread. A result that arrives after the page was cancelled or destroyed
+        // only releases the saving flag. On success the trimmed name is kept and the page closes
+        // with it. On failure an error toast is shown and the page is unlocked for another try.
+        if (pageDestroyed || isFinishing()) {
+            saving = false;
+            return;
+        }
+
         if (resultCode == 0) {
-            GroupNickNameActivity.this.resultNickName = (newNickName + "").trim();
+            resultNickName = newNickName;
+            saving = false;
             returnResult();
-        } else {
-            hostActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showCenterToast(getString(R.string.im_red_packetdetail_queryerr));
-                }
-            });
-        }
-
-        GroupNickNameActivity.this.saving = false;
+            return;
+        }
+
+        showCenterToast(getString(R.string.im_red_packetdetail_queryerr));
+        setSavingState(false);
     }
 
     private void returnResult() {
@@ -246,4 +320,11 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A save result that arrives from now on is dropped by onChangeNickName.
+        pageDestroyed = true;
+        super.onDestroy();
+    }
+
 }
